The deposit view model gives a screen no way to reload the balance of the coin that is already selected. If the request fails, or the balance changes while the screen is open, selecting the same coin again does nothing, and the user has to switch to another coin and back.

Let a screen ask for a fresh balance of the selected coin, delivered through the live data it already observes. Repeated asks must not pile up requests. A late result from a superseded request, including one for a previously selected coin, must no longer replace the current one.

The balance is loaded in two situations only. The lazy initializer of walletData does it the first time, and selectCoin does it again when coinChanged and balanceRequested are both true. Nothing else offers a reload, so a screen that holds the live data can observe an error but cannot ask for another attempt. The same gap applies to a balance that was loaded correctly and has since gone out of date.

Take a first selectCoin("BTC") whose request fails. The callback posts the error into walletData. A second selectCoin("BTC") computes coinChanged as false, skips loadBalance and returns the same live data, which still holds the error. With the new refreshBalance, balanceRequested is true and balanceLoading is false at that point, so loadBalance runs again for BTC and its result goes into the same walletData.

I could make selectCoin load on every call instead, but that would change what existing callers get. DepositActivity calls selectCoin and observes its result, and a repeated call with the same coin would then cost a request that it does not cost today. A separate public function leaves selectCoin with its signature and its loading rule, and it says clearly what the caller wants. It returns nothing, because the answer arrives through the live data the screen already has.

A reload that is easy to trigger needs a limit, since a user can ask several times in a row. I keep a balanceLoading flag that is set when a request starts and cleared when the newest request finishes. While it is true, refreshBalance returns at once. That is safe for a waiting screen, because the running request is for the selected coin and its result is still to come. Before the first selectCoin call balanceRequested is false, and refreshBalance does nothing there either, as there is no coin to load.

The flag alone is not enough, because selectCoin may start a request while another is still running. Suppose BTC is requested, then ETH, and ETH answers first. Today both callbacks post without any check, so the late BTC result overwrites the ETH wallet. With only a flag, that BTC reply would also clear balanceLoading at the wrong moment if it came before the ETH reply. I therefore number the requests: BTC gets 1, ETH gets 2, and latestRequest is 2. When the reply to request 1 arrives, finishBalanceRequest(1) returns false, so nothing is posted and the flag is untouched.

Comparing coin names in the callback would be a smaller check, but it fails for BTC, ETH, BTC, where two BTC requests can be open and the older one would pass as current. Cancelling the earlier call is another option. A cancelled Retrofit call reports through onFailure, though, so the callback would still need a way to recognise it and keep that error away from the screen. The number covers success and failure alike.

In onFailure I leave super.onFailure as the first statement and unconditional, so whatever the base callback does on a failure still happens for superseded requests. Only the postError call depends on the check. In onResponse the check comes before the body is examined, so the flag is already cleared when the body is handled. The two fields are not synchronised. Retrofit probably delivers these callbacks on the main thread here, which is also where a screen would call the view model, but a custom callback executor would have to be checked.

Two comments need to follow the behaviour: the header, which says every load posts a result, and the one on walletData, which names only two occasions for loading. A test with a fake service should pin down that a refresh after a failure sends one more request for the same coin, and that a refresh during a running request or before any selection sends none. It should also answer ETH before BTC and expect the ETH wallet to remain.

@@ -2,7 +2,8 @@
  * Holds the wallet balance for one selected coin as observable state and also provides
  * deposit-address lookups. selectCoin records the coin and returns the shared walletData, whose
  * lazy initializer starts the first balance load. loadBalance enqueues an asynchronous request and
- * posts either the first wallet or an error into walletData.
+ * posts either the first wallet or an error into walletData, unless a newer request has been
+ * started in the meantime. refreshBalance repeats the load for the selected coin.
  */
 package com.albera.bitmarket.biz.trading.deposit
 
@@ -27,7 +28,12 @@
      * lazy initializer would then repeat.
      */
     private var balanceRequested = false
-    // The balance is loaded when the live data is first requested and again whenever the selected coin changes
+    // Number of the newest balance request; results of older requests are dropped
+    private var latestRequest = 0
+    // True while the newest balance request has not finished
+    private var balanceLoading = false
+    // The balance is loaded when the live data is first requested, again whenever the selected coin
+    // changes, and on refreshBalance
     private val walletData: StateLiveData<Wallet> by lazy {
         StateLiveData<Wallet>().apply {
             balanceRequested = true
@@ -49,7 +55,33 @@
         return walletData
     }
 
+    /**
+     * Loads the balance of the selected coin again and delivers the result through the live data
+     * returned by selectCoin. Does nothing before the first selectCoin call, or while a request
+     * for the selected coin is still running, because that request delivers a result anyway.
+     */
+    fun refreshBalance() {
+        if (!balanceRequested || balanceLoading) {
+            return
+        }
+        loadBalance()
+    }
+
+    /**
+     * Returns true and ends the loading state if the given request is the newest one. Returns
+     * false for a superseded request, whose result must not reach walletData.
+     */
+    private fun finishBalanceRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        balanceLoading = false
+        return true
+    }
+
     private fun loadBalance() {
+        val requestNumber = ++latestRequest
+        balanceLoading = true
         val withDrawService: WithDrawService = TradingDataManager.instance.withDrawService
         val localKey = BaseApplication.getApplication().mLocalConfig.localKey
         // selectedCoin is read when the request is sent, so it uses the coin set before this call.
@@ -57,13 +89,18 @@
             .enqueue(object : ResponseCallback<BaseRespondModel<WithdrawBalance>>() {
                 override fun onFailure(call: Call<BaseRespondModel<WithdrawBalance>>, t: Throwable) {
                     super.onFailure(call, t)
-                    walletData.postError(t)
+                    if (finishBalanceRequest(requestNumber)) {
+                        walletData.postError(t)
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<BaseRespondModel<WithdrawBalance>>,
                     response: Response<BaseRespondModel<WithdrawBalance>>
                 ) {
+                    if (!finishBalanceRequest(requestNumber)) {
+                        return
+                    }
                     if (response.body() != null) {
                         val responseData = response.body()
                         if (responseData != null) {
